The HttpPoster test only checks what comes back to the caller. The local server answers any non-POST request with JSON, so the test would still pass if sendGet sent the wrong method or if either call dropped the "/ip" path. It also never checks that the failing sendGet calls back only once, or that it makes no request after the server stops. I want the test to also check, from the server's side, how each call reached the server, and that the failure path produces exactly one callback. That way a regression in the request itself shows up here.

The test starts a throwaway HttpServer on a free port and registers a single "/" context. That context answers a POST by echoing the request body and answers every other method with a fixed JSON object. The assertions all sit on the caller's side. sendPost must return the echoed text. The first sendGet must deliver code 0 and the address string. After the server stops, a second sendGet must deliver code -1 and "0.0.0.0". Nothing records what the server actually received.

That leaves gaps. The "/" context matches every path, so a client that dropped or mangled "/ip" would get the same answers. The handler's branch is also loose: any method that is not POST, including a POST sent under another verb, gets the JSON. So "sendGet really issues a GET" is never checked. On the failure path, the test takes one answer from the queue and stops. A client that invoked the callback twice would go unnoticed, and so would a client that kept retrying.

I want the server to log each request as a short "METHOD path" string in a second queue, created before the server so the handler lambda can capture it. I log with getRequestURI().getPath() so a query string would not disturb the comparison; neither call here sends one anyway. I use an unbounded LinkedBlockingQueue, so an unexpected extra request gets recorded and then fails the assertions, instead of throwing inside the handler. That needs one new import. The handler records the request before it calls sendResponseHeaders. By the time the caller sees any answer, the log entry already exists, so the timed poll returns at once in the normal case.

An alternative is to make the handler stricter: answer only an exact GET on "/ip" and return an error status otherwise. That would mix checking into the fixture. A failure would also show up later as a confusing wrong JSON value, not as a direct "expected GET /ip" message. Keeping the fixture as it is and asserting on the log makes the expectation explicit and the failure message readable.

Concretely, sendPost(url, "event=enterGame&uid=10000") reaches a URL ending in "/ip". Today the test only compares the echoed string. With the log, it also requires the first entry to be "POST /ip". The following sendGet must leave "GET /ip". If sendGet ever switched to POST, the server would echo an empty body. The JSON check would probably fail too, but less clearly. The log assertion names the cause. If the client stripped the path, the entry would read "GET /" and the new assertion catches it, while the old ones would still pass.

After server.stop(0), the failing sendGet cannot reach the handler, so the log must stay empty. I check that with isEmpty, because each earlier entry has already been polled off. To pin down "exactly one callback", I take the error answer and then poll answers once more with a one-second timeout and expect null. A second invocation from a retrying or double-firing error path would put something there. The existing ten-second polls stay as they are. The short extra wait is only there to catch a stray late callback, and it keeps the test fast.

This needs a static import of assertNull next to the other assertions. The file header also describes what the first test checks, and it must now say that the test checks the method and path the server received and the single fallback callback. The comment above the server creation should say that the server records requests. The capacity-two comment on answers stays true, since each sendGet still supplies one answer.

I am not touching the topic-list test. I am not adding cases whose outcome depends on parts of HttpPoster I have not read, such as encoding of non-ASCII bodies or what sendPost returns when the server is down. Guessing those would write behaviour into the test rather than check it. Every assertion I add follows from what the server handler does and from the names sendPost and sendGet.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for HttpPoster against a local HTTP server, and for the list of data-center
  * event topics. The first test checks that sendPost returns the response body directly, that
- * sendGet delivers the parsed JSON to its callback, and that after the server stops, sendGet still
- * calls back with a fallback object.
+ * sendGet delivers the parsed JSON to its callback, that the server saw a POST and a GET on the
+ * requested path, and that after the server stops, sendGet still calls back exactly once with a
+ * fallback object without reaching the server.
  */
 package com.almevia.jedidata.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,9 +31,13 @@
 public class HttpPosterTest {
     @Test
     public void postReturnsTheBodyAndGetHandsTheJsonOrTheError() throws Exception {
-        // Answers a POST with its own body and a GET with a JSON object.
+        // Records each request as its method and path, then answers a POST with its own body and a
+        // GET with a JSON object. The record is made before answering, so it is in place by the
+        // time the caller sees the answer.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = exchange.getRequestMethod().equals("POST") ? exchange.getRequestBody().readAllBytes()
                     : "{\"code\":0,\n\"data\":\"203.0.113.7\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -46,10 +53,12 @@
         BlockingQueue<JSONObject> answers = new ArrayBlockingQueue<>(2);
         try {
             assertEquals("event=enterGame&uid=10000", HttpPoster.sendPost(url, "event=enterGame&uid=10000"));
+            assertEquals("POST /ip", requests.poll(10, TimeUnit.SECONDS));
             HttpPoster.sendGet(url, answers::add);
             JSONObject json = answers.poll(10, TimeUnit.SECONDS);
             assertEquals(0, json.getIntValue("code"));
             assertEquals("203.0.113.7", json.getString("data"));
+            assertEquals("GET /ip", requests.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -57,6 +66,9 @@
         JSONObject error = answers.poll(10, TimeUnit.SECONDS);
         assertEquals(-1, error.getIntValue("code"));
         assertEquals("0.0.0.0", error.getString("data"));
+        // The stopped server received nothing more, and the failed sendGet called back only once.
+        assertTrue(requests.isEmpty());
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
